The adapter reports an ad quartile only when its measured playhead has passed 90% of that quartile's nominal time, and that 90% is fixed. When the playhead trails the SDK's callbacks by more than that, the quartile goes unreported, and an integrator can do nothing about it short of overriding the callbacks.

Let whoever creates the adapter choose that share, anywhere from 0% to 100%, with one value covering all three quartiles. A value outside that range should be rejected on creation, before the adapter starts listening. Adapters created without a choice must keep reporting exactly as today.

The three quartile callbacks act as a filter between the SDK and the analytics. When the SDK says a quartile is reached, the adapter compares its own playhead with the ad's duration and calls `fireQuartile` only if the playhead is far enough along. Far enough means strictly more than 90% of the quartile's nominal time, and the 0.9 is a literal written separately in `onAdFirstQuartile`, `onAdMidpoint` and `onAdThirdQuartile`.

The need follows from what happens when the comparison fails: the callback simply ends. It keeps no record of the refused quartile and schedules no second check, so unless the SDK repeats the callback, which it probably does not, that quartile is never reported for that ad. A 10% margin is a reasonable guess, but it is only a guess about how closely the adapter's playhead follows the SDK's clock. On a short ad, 10% of the first quartile is a small fraction of a second.

Take an ad with `adDuration` 20. Its first quartile is nominally at 5 seconds, and the present condition demands a playhead above 4.5. If the callback arrives with the playhead at 4.0, nothing is sent. With a chosen share of 0.75 the limit becomes 3.75, so the same playhead of 4.0 sends quartile 1. With no share chosen the limit stays at 4.5, and 4.0 still sends nothing.

The midpoint behaves the same way on a larger scale. For the same ad the present limit is 9.0, so a playhead of 8.0 is refused, while a share of 0.75 puts the limit at 7.5 and lets it through. The third quartile moves from 13.5 to 11.25. Since the margin is proportional, one share covers all three quartiles sensibly, and I see no reason to ask an integrator for three separate numbers.

I make the share a constructor parameter, `quartileThreshold`, with a default of 0.9. A mutable property would also work, but the `init` block registers the adapter with the SDK during construction, so a property assigned afterwards leaves a window in which callbacks use the old value. A constructor property is already assigned when `init` runs. It also keeps one adapter consistent with itself, because the limit cannot change halfway through an ad.

Overriding the callbacks is possible today because the class is open, but it is a poor answer. A subclass has to repeat the duration arithmetic and the playhead check in three methods to change one number, and it cannot call the superclass version without also getting the fixed filter. Removing the filter altogether is no better, since it would let through quartiles for ads whose playhead has barely moved, and that changes results for everyone.

Existing code creates the adapter with no arguments, and that has to keep compiling and behaving as it does. A default value on the only parameter gives that in Kotlin, and on the JVM the compiler also generates a constructor without parameters when every parameter has a default, so Java or reflective creation keeps working as well. I expose the default as `DEFAULT_QUARTILE_THRESHOLD`, so that an integrator can refer to the normal value without copying 0.9.

Passing the share into three copies of the same nested `let` chains would leave three places to keep in step, so I move the decision into one private function, `hasReachedQuartile`, which takes the ad and the quartile number. Each callback then asks that question and calls `fireQuartile` with its own number. The function only answers yes or no and sends nothing itself, which keeps the reported event readable in the callback.

The arithmetic must not drift for the default. The present conditions compute the duration divided by 4.0, then the multiple for the quartile, then the 0.9. I keep that order, and for the first quartile the extra multiplication by 1 changes nothing, so the floating-point limits are identical. The comparison stays strict: a playhead exactly on the limit is still refused. A null ad still sends nothing, and so does a null playhead or one of 0.

The accepted range is 0.0 to 1.0, both ends included. At 0.0 the limit is zero, but the separate rule that the playhead must be above zero still holds, so a quartile cannot be sent before the ad has measurably started. At 1.0 the playhead must exceed the full nominal time, which is strict but meaningful. Above 1.0 the adapter would demand more than the quartile itself, and a negative share says nothing useful, so both are refused. NaN fails the range check too, which matters because every comparison against it would otherwise be false and silently suppress all quartiles.

The check belongs in `init`, ahead of `registerListeners()`. If it came afterwards, a bad value would throw to the caller while the SDK still held a reference to an adapter nobody can unregister. I use `require`, so the caller gets an `IllegalArgumentException` whose message contains the rejected value. The file's opening comment states 90% as a fixed fact, so it needs to say that this is only the default, and the worked numbers beside the callbacks need the same qualification.

Tests should pin the default first: with `adDuration` 20 and no argument, a first-quartile callback at a playhead of 4.0 sends nothing, and one above 4.5 sends quartile 1. Then an adapter created with 0.75 should send quartile 1 at 4.0 and quartile 2 at 8.0. A share of 0.0 with a playhead of 0 should send nothing, which guards the separate zero rule. Finally, -0.1, 1.1 and NaN should each throw on creation and leave no listener registered, while 0.0 and 1.0 are accepted. Overriding `getPlayhead()` in a small test subclass gives exact playheads without waiting for real time to pass.

@@ -2,7 +2,8 @@
  * Relays the SmartStreaming SDK's server-side ad callbacks into the analytics AdAdapter lifecycle.
  * Construction registers this object with the SDK's SSAI ad manager. An impression stores the ad
  * in currentAd and fires start, a started event fires join, each quartile callback fires only once
- * the measured playhead passes 90% of that quartile's nominal time, and completion fires the
+ * the measured playhead passes a set share of that quartile's nominal time (90% unless the
+ * constructor is given another share), and completion fires the
  * ad-break stop. The getters read currentAd, or the SDK singleton, and fall back to the superclass
  * when those give null.
  */
@@ -16,7 +17,22 @@
 import com.npaw.analytics.video.ads.AdAdapter
 import com.npaw.shared.extensions.Log
 
-open class NowtilusAdAdapter : AdAdapter(null), MMSSAIEventsListeners {
+/**
+ * @param quartileThreshold Share of a quartile's nominal time, from 0.0 to 1.0, that the measured
+ * playhead has to exceed before that quartile is fired. A lower share tolerates a playhead that
+ * trails further behind the SDK's callbacks; at 0.0 any playhead above zero is enough.
+ * @throws IllegalArgumentException if quartileThreshold is outside 0.0 to 1.0.
+ */
+open class NowtilusAdAdapter(
+    private val quartileThreshold: Double = DEFAULT_QUARTILE_THRESHOLD
+) : AdAdapter(null), MMSSAIEventsListeners {
+
+    companion object {
+        /**
+         * Share used when the constructor is given none: 90% of the quartile's nominal time.
+         */
+        const val DEFAULT_QUARTILE_THRESHOLD = 0.9
+    }
 
     /**
      * Set only by onAdImpression and never cleared, so after onAdComplete the getters keep
@@ -25,6 +41,12 @@
     protected var currentAd: mmAd? = null
 
     init {
+        // Checked before the registration below, so the SDK never holds on to an adapter whose
+        // construction failed.
+        require(quartileThreshold in 0.0..1.0) {
+            "quartileThreshold must be between 0.0 and 1.0, was $quartileThreshold"
+        }
+
         // This runs during construction, so a subclass override of registerListeners executes
         // before that subclass's own fields are initialized.
         registerListeners()
@@ -128,45 +150,22 @@
 
     override fun onAdFirstQuartile(ssaiAdInfo: mmAd?) {
         Log.analytics.verbose("**onAdFirstQuartile**")
-        ssaiAdInfo?.let {
-            val adDuration = it.adDuration
-            // A playhead of 0 becomes null, so no quartile fires before the chronometer has
-            // advanced.
-            getPlayhead()?.let {
-                if (it > 0) it else null
-            }?.let {
-                // The threshold is 90% of a quarter of the duration; with adDuration 20 it is 4.5,
-                // so a playhead of 4.0 sends nothing.
-                if (it > (adDuration / 4.0) * 0.9) fireQuartile(1)
-            }
-        }
+        // With adDuration 20 and the default threshold the playhead has to pass 4.5, so a playhead
+        // of 4.0 sends nothing.
+        if (hasReachedQuartile(ssaiAdInfo, 1)) fireQuartile(1)
     }
 
     override fun onAdMidpoint(ssaiAdInfo: mmAd?) {
         Log.analytics.verbose("**onAdMidpoint**")
-        ssaiAdInfo?.let {
-            val adDuration = it.adDuration
-            getPlayhead()?.let {
-                if (it > 0) it else null
-            }?.let {
-                // With adDuration 20 the threshold is 9.0.
-                if (it > (adDuration / 4.0) * 2 * 0.9) fireQuartile(2)
-            }
-        }
+        // With adDuration 20 and the default threshold the playhead has to pass 9.0.
+        if (hasReachedQuartile(ssaiAdInfo, 2)) fireQuartile(2)
 
     }
 
     override fun onAdThirdQuartile(ssaiAdInfo: mmAd?) {
         Log.analytics.verbose("**onAdThirdQuartile**")
-        ssaiAdInfo?.let {
-            val adDuration = it.adDuration
-            getPlayhead()?.let {
-                if (it > 0) it else null
-            }?.let {
-                // With adDuration 20 the threshold is 13.5.
-                if (it > (adDuration / 4.0) * 3 * 0.9) fireQuartile(3)
-            }
-        }
+        // With adDuration 20 and the default threshold the playhead has to pass 13.5.
+        if (hasReachedQuartile(ssaiAdInfo, 3)) fireQuartile(3)
     }
 
     override fun onAdComplete(ssaiAdInfo: mmAd?) {
@@ -185,6 +184,19 @@
 
     override fun onCueTimelineAdded(timelineInfo: mmAdTimelineInfo?)  {
         Log.analytics.verbose("**onCueTimelineAdded** ${printAdTimelineInfo(timelineInfo)}")
+    }
+
+    /**
+     * Tells whether the measured playhead has passed quartileThreshold of the given quartile's
+     * nominal time. A null ad has no quartiles, so it yields false.
+     */
+    private fun hasReachedQuartile(ad: mmAd?, quartile: Int): Boolean {
+        if (ad == null) return false
+
+        // A playhead of 0 is refused whatever the threshold, so no quartile fires before the
+        // chronometer has advanced.
+        val playhead = getPlayhead()?.takeIf { it > 0 } ?: return false
+        return playhead > (ad.adDuration / 4.0) * quartile * quartileThreshold
     }
 
     /**
